When a caller steps past the last dialogue stage, loadLines just leaves the options null. An invalid negative stage gives exactly the same result. Callers cannot tell the finished script from bad input. Running past the last stage should mark the script as ended.

Today loadLines clears currentLines, requests a collection and then switches on the stage. Only cases 0 through 13 assign an array. Any other value falls through with currentLines still null. The ended field starts false, and its comment states that loadLines never touches it. So loadLines(14) and loadLines(-1) leave the object in the same state: currentLines null and ended false. A caller that advances the stage by one, as the comment on case 13 describes, has no way to learn that it has reached the end. It sees the same null it would get from a corrupt or negative stage number.

The fix belongs at the point where loadLines already resets state, right after currentLines is cleared. I can assign ended directly from the stage: true when the stage is greater than 13, false otherwise. I prefer this to setting it in a default branch of the switch. A default branch would leave ended stuck at true if the caller later loads a valid stage again, for example after a restart. Assigning ended on every call keeps it in step with currentLines. I keep currentLines null past the end and do not throw, because existing callers already check currentLines for null. The existing expectation that loadLines(14) yields null also has to keep holding.

Negative stages are the edge case that needs a deliberate choice. They are not "past the end", so ended stays false for them, and currentLines stays null as before. The comments on ended, on loadLines and on case 13 all describe the old behaviour. Each must be updated so that none of them is false. A test should cover three things. loadLines(14) sets ended to true and leaves currentLines null. A following loadLines(0) sets ended back to false and loads four options. loadLines(-1) leaves ended false.

Here is the same sequence before and after. Under the present lines, loadLines(14) gives currentLines null and ended false. Under the new lines it gives currentLines null and ended true. For loadLines(-1), both versions give null and false. For loadLines(5) after 14, the new lines load the four options and ended is false again.

@@ -14,7 +14,9 @@
      */
     public String[] currentLines = null;
     /**
-     * Starts false and is not changed by loadLines.
+     * Starts false. loadLines sets it to true when asked for a stage past the last one (14 or
+     * more) and back to false for any other stage, so a caller can tell the end of the script
+     * apart from a stage that has no options.
      */
     public boolean ended = false;
     /**
@@ -27,13 +29,17 @@
      * Each stage from 0 to 13 maps to one fixed set of four strings. Every string begins with a
      * letter A, B, C or D followed by the option text, so charAt(0) gives the letter and
      * substring(1) gives the rest. For a stage of 14 or more, or a negative stage, no case matches
-     * and currentLines stays null.
+     * and currentLines stays null. A stage of 14 or more also sets ended, since it lies past the
+     * last stage; a negative stage is invalid and leaves ended false.
      */
     public final void loadLines(int stage) {
         // Cleared first so that a stage without a case leaves null rather than the previous
         // stage's options. Clearing it here also means the old array is no longer referenced when
         // a collection is requested.
         this.currentLines = null;
+        // Only running past the last stage counts as the end; a negative stage is invalid input,
+        // not a finished script, and any valid stage resumes the script.
+        this.ended = stage > 13;
         // System.gc only requests a collection, and the JVM may ignore it, so nothing after this
         // depends on memory actually being freed.
         System.gc();
@@ -145,7 +151,7 @@
                 this.currentLines = array13;
                 break;
             // Stage 13 is the last case; a caller that steps through stages by adding one gets
-            // null back at stage 14.
+            // null back at stage 14, with ended set to true.
             case 13:
                 String[] array14 = new String[4];
                 array14[0] = "A又不會怎樣！";
